Appending scheme years with updateItemList always brings back the full list. If the user has narrowed the years with the filter, rows that do not match suddenly reappear, although the search text has not changed. Callers should be able to ask, per append, for the current filter to stay applied to old and new years alike. Calls that do not ask must behave exactly as today.

updateItemList appends the incoming schemes to originalList and then assigns originalList to suggestions. The filter works the other way round: publishResults replaces suggestions with the filtered list that performFiltering built. So an append silently throws the filtered list away. The cause is that the adapter does not remember which constraint produced the current suggestions. The constraint exists only as a parameter of the two Filter callbacks, so at append time nothing is left to filter with.

I want publishResults to store the constraint text in the same place where it assigns suggestions, so the two always describe the same result. The matching loop moves out of performFiltering into a private function of the adapter, filterByYear, and both the filter and the append use it. That keeps a single definition of a match: a case-insensitive substring of sssyName.year under Locale.ROOT. Callers opt in through a keepFilter parameter on updateItemList that defaults to false, because some caller may rely on an append showing everything. The screens I know of construct the adapter and call setNewList, and neither signature changes.

Another way would be to call filter again with the stored text after the append. Filter does its work on a background thread, so the rows would be published later, and the full or outdated list could be on screen in between. Filtering directly inside updateItemList gives the right rows before notifyDataSetChanged runs, and a list of scheme years is probably short enough for that. I also prefer to refilter the whole originalList rather than add only the matching new items to suggestions, because the result then depends only on the full list and the constraint.

Take a list with the year labels 2022 and 2023 and the filter text 2023, so one row is shown. Appending 2024 today makes suggestions the full list, and three rows appear. With keepFilter set to true, only 2023 remains visible, while originalList still holds all three years. With the filter text 202, the same append shows all three rows under both versions, since every label contains 202. Without keepFilter, the first case still ends with three rows.

The stored text can outlive its filter, for example after a plain append has restored the full list. I therefore use it only when suggestions is not the same object as originalList, which is how an unfiltered adapter looks. A null list still changes neither list and only triggers the redraw. A background filter run that is already under way during an append can still publish a result without the new years, and this change does not address that. Tests should pin down the 2023 case with and without keepFilter, an append that matches the filter, and a plain append followed by one with keepFilter, which must show everything.

@@ -37,6 +37,9 @@
     }
     private var itemClickListener: OnItemClickListener? = null
     private var suggestions: ArrayList<Scheme>? = schemeList
+    // Text of the last published filter. It only applies while suggestions is a filtered copy, that
+    // is, while suggestions and originalList are different objects.
+    private var appliedConstraint: String? = null
     var itemSelectListener: OnItemSelectListener? = itemSelectListener
 
     interface OnItemSelectListener {
@@ -113,32 +116,41 @@
         }
     }
 
-    fun updateItemList(list: ArrayList<Scheme>?) {
+    /**
+     * Appends schemes to the full list. An active filter is dropped unless keepFilter is true, in
+     * which case it is applied again to the old and the new schemes.
+     */
+    fun updateItemList(list: ArrayList<Scheme>?, keepFilter: Boolean = false) {
         if (null != list) {
+            val isFiltered = suggestions !== originalList
             originalList?.addAll(list)
-            // Appending also points suggestions back at the full list, which drops any active
-            // filter.
-            suggestions = originalList
+            val constraint = if (keepFilter && isFiltered) appliedConstraint else null
+            suggestions = if (constraint != null) filterByYear(constraint) else originalList
         }
         notifyDataSetChanged()
     }
 
+    private fun filterByYear(constraint: CharSequence): ArrayList<Scheme> {
+        val filterList = ArrayList<Scheme>()
+        originalList?.let { list ->
+            for (item in list) {
+                // Case-insensitive substring match on the displayed year; Locale.ROOT keeps case
+                // mapping independent of the device language.
+                if (item.sssyName?.year.toString()
+                        .lowercase(Locale.ROOT).contains(
+                            constraint.toString().lowercase(Locale.ROOT)
+                        )
+                ) {
+                    filterList.add(item)
+                }
+            }
+        }
+        return filterList
+    }
+
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterList = ArrayList<Scheme>()
-            originalList?.let { list ->
-                for (item in list) {
-                    // Case-insensitive substring match on the displayed year; Locale.ROOT keeps case
-                    // mapping independent of the device language.
-                    if (item.sssyName?.year.toString()
-                            .lowercase(Locale.ROOT).contains(
-                                constraint.toString().lowercase(Locale.ROOT)
-                            )
-                    ) {
-                        filterList.add(item)
-                    }
-                }
-            }
+            val filterList = filterByYear(constraint)
             val results = FilterResults()
             results.values = filterList
             results.count = filterList.size
@@ -150,6 +162,7 @@
             results: FilterResults
         ) {
             suggestions = (if (results.values != null) results.values else originalList) as ArrayList<Scheme>?
+            appliedConstraint = constraint.toString()
             notifyDataSetChanged()
         }
     }
